Code that works with button features has to know things the feature list does not say. It decides whether an action is a music control by comparing raw codes against the range from PLAY_PAUSE to PREVIOUS_TRACK, and the feature picker rebuilds its own "real and supported here" filter. Each feature should report which kind it is (none, music control, volume control, quick action or watch app). The program should also offer, in one place, the features a user may assign on a given device family, in the existing order. Every current code, name, icon and support answer must stay as it is.

Today each constant carries four values: an action code, a name resource, a drawable and a boolean `watchOnly`. `isSupported` returns true when `watchOnly` is false, or otherwise when `MFDeviceFamily.isHybridSmartWatchFamily` accepts the family. `getFeatureLinkByAction` scans `values()` for the code and returns the constant only if it is supported. Nothing in the enum says what kind of feature a constant is. The only structure is the numbering: music controls sit at 101 to 103, volume at 201 and 202, the phone-side actions at 1000 to 1002 and the watch apps from 2002 up.

Callers fill that gap with numbers. One presenter treats an action as music control when it lies between `PLAY_PAUSE.getLinkAction()` and `PREVIOUS_TRACK.getLinkAction()`. That works only while no other code is ever placed between 101 and 103. The feature picker keeps a constant when `getLinkAction() > 0 && isSupported(...)`. That repeats a rule that belongs to the enum: EMPTY (0) and LOCKED (-1) are placeholders, not choices. The enum is the natural owner of both facts.

I will give every constant an explicit group through a small nested enum: NONE for EMPTY and LOCKED, MUSIC_CONTROL for the three track controls, VOLUME_CONTROL for the two volume steps, QUICK_ACTION for goal tracking, ring phone and take photo, and WATCH_APP for toggle, alarm, commute, weather, second timezone and countdown. Each group knows whether it needs a hybrid smart watch, and the constructor takes the group instead of the loose boolean. That removes a redundancy that would otherwise creep in. Every volume and watch-app constant is already flagged watch-only and every other constant is not, so the flag is really a property of the group. Setting it once per group means a new watch app cannot be added with the wrong flag.

I could instead derive the group from code ranges inside the enum. But that only moves the fragile range arithmetic from the callers into this class, and the codes are a stored format that mappings carry, so they are the wrong thing to hang meaning on. An explicit argument on each constant is easier to read and survives renumbering. I also keep the private `watchOnly` field, now filled from `group.isWatchOnly()`. That way `isSupported` keeps its exact expression, and the field's comment about hybrid smart watch families stays true.

Next, I add `isAssignable(MFDeviceFamily)`, true when the code is positive and the feature is supported on the family. It matches the picker's current filter exactly, so moving the picker onto it later changes nothing. On top of it I add a static `getAssignableFeatures(MFDeviceFamily)` that walks `values()` in declaration order and collects the assignable constants into a new list. Declaration order matters because screens probably show features in the order they come back. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` as imports. I spell out the type argument in `new ArrayList<FeatureLink>()` rather than lean on the diamond, which keeps the code safe on an older language level.

Here is an example. For a family that is not a hybrid smart watch, `getAssignableFeatures` gives six features: PLAY_PAUSE, NEXT_TRACK, PREVIOUS_TRACK, GOAL_TRACKING, RING_PHONE and TAKE_PHOTO. VOLUME_UP through COUNTDOWN fail `isSupported`, and EMPTY and LOCKED fail the positive-code test. For a hybrid smart watch family it gives all sixteen constants except EMPTY and LOCKED, so fourteen, starting with PLAY_PAUSE and ending with COUNTDOWN. Both answers equal what the picker's own filter selects today.

The individual answers must not move either. Under the present lines, `WEATHER.isSupported` on a non-hybrid family is false because `watchOnly` is true. Under the new lines, WEATHER is in WATCH_APP, which is watch-only, so the answer is still false. `RING_PHONE.isSupported` is true on any family before and after, since QUICK_ACTION is not watch-only. `getFeatureLinkByAction` is untouched, so 2005 on a non-hybrid family still gives null, 101 still gives PLAY_PAUSE, and 999 still gives null. `getLinkAction`, `getName`, `getImageActive` and `getThumb` read the same fields as before.

Some edge cases need care. EMPTY and LOCKED both land in NONE, and NONE is not watch-only, so `isSupported` stays true for them. They are kept out of the assignable list only by the `linkAction > 0` test, not by their group. That is deliberate: "supported" and "assignable" are different questions, and existing callers rely on the first. The nested enum is declared inside the outer enum's body after the constants. The constants' arguments name it through `Group.X`, which is legal because the nested enum is initialised on its own when first touched. The constructor changes shape, but enum constructors cannot be called from outside, so no other code depends on it.

Callers can later replace the numeric range with `getGroup() == Group.MUSIC_CONTROL` and the hand-written filter with `isAssignable`. I leave those callers alone for now, since everything they do today keeps compiling and returns what it returns now.

A test should pin the group of every constant, and check that `isSupported` agrees with the old flag for each constant on one hybrid and one non-hybrid family. It should check `getAssignableFeatures` for both kinds of family, including its exact order and that EMPTY and LOCKED never appear. It should also check that changing the returned list does not change the next call's result.

@@ -11,28 +11,53 @@
 import com.portfolio.platform.PortfolioApp;
 import com.solrerio.StringResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A feature that a watch button can be linked to, with the action code a mapping carries for it.
  * A locked button carries the LOCKED code and is not the user's to set. Some features need the
  * pushers of a watch and are not offered on a one-button tracker.
  */
 public enum FeatureLink {
-    EMPTY(0, R.string.feature_link_empty, 0, false),
-    LOCKED(-1, R.string.feature_link_locked, R.drawable.ic_feature_locked, false),
-    PLAY_PAUSE(101, R.string.play_pause, R.drawable.ic_feature_link, false),
-    NEXT_TRACK(102, R.string.next_track, R.drawable.ic_feature_link, false),
-    PREVIOUS_TRACK(103, R.string.previous_track, R.drawable.ic_feature_link, false),
-    VOLUME_UP(201, R.string.feature_link_volume_up, R.drawable.ic_feature_link, true),
-    VOLUME_DOWN(202, R.string.feature_link_volume_down, R.drawable.ic_feature_link, true),
-    GOAL_TRACKING(1000, R.string.feature_link_goal_tracking, R.drawable.ic_feature_link, false),
-    RING_PHONE(1001, R.string.feature_link_ring_phone, R.drawable.ic_feature_link, false),
-    TAKE_PHOTO(1002, R.string.feature_link_take_photo, R.drawable.ic_feature_link, false),
-    TOGGLE(2002, R.string.feature_link_toggle, R.drawable.ic_feature_toggle, true),
-    ALARM(2003, R.string.feature_link_alarm, R.drawable.ic_feature_link, true),
-    COMMUTE(2004, R.string.feature_link_commute, R.drawable.ic_feature_link, true),
-    WEATHER(2005, R.string.feature_link_weather, R.drawable.ic_feature_link, true),
-    SECOND_TIMEZONE(2006, R.string.feature_link_second_timezone, R.drawable.ic_feature_link, true),
-    COUNTDOWN(2007, R.string.feature_link_countdown, R.drawable.ic_feature_link, true);
+    EMPTY(0, R.string.feature_link_empty, 0, Group.NONE),
+    LOCKED(-1, R.string.feature_link_locked, R.drawable.ic_feature_locked, Group.NONE),
+    PLAY_PAUSE(101, R.string.play_pause, R.drawable.ic_feature_link, Group.MUSIC_CONTROL),
+    NEXT_TRACK(102, R.string.next_track, R.drawable.ic_feature_link, Group.MUSIC_CONTROL),
+    PREVIOUS_TRACK(103, R.string.previous_track, R.drawable.ic_feature_link, Group.MUSIC_CONTROL),
+    VOLUME_UP(201, R.string.feature_link_volume_up, R.drawable.ic_feature_link, Group.VOLUME_CONTROL),
+    VOLUME_DOWN(202, R.string.feature_link_volume_down, R.drawable.ic_feature_link, Group.VOLUME_CONTROL),
+    GOAL_TRACKING(1000, R.string.feature_link_goal_tracking, R.drawable.ic_feature_link, Group.QUICK_ACTION),
+    RING_PHONE(1001, R.string.feature_link_ring_phone, R.drawable.ic_feature_link, Group.QUICK_ACTION),
+    TAKE_PHOTO(1002, R.string.feature_link_take_photo, R.drawable.ic_feature_link, Group.QUICK_ACTION),
+    TOGGLE(2002, R.string.feature_link_toggle, R.drawable.ic_feature_toggle, Group.WATCH_APP),
+    ALARM(2003, R.string.feature_link_alarm, R.drawable.ic_feature_link, Group.WATCH_APP),
+    COMMUTE(2004, R.string.feature_link_commute, R.drawable.ic_feature_link, Group.WATCH_APP),
+    WEATHER(2005, R.string.feature_link_weather, R.drawable.ic_feature_link, Group.WATCH_APP),
+    SECOND_TIMEZONE(2006, R.string.feature_link_second_timezone, R.drawable.ic_feature_link, Group.WATCH_APP),
+    COUNTDOWN(2007, R.string.feature_link_countdown, R.drawable.ic_feature_link, Group.WATCH_APP);
+
+    /**
+     * The kind of a feature. Volume controls and watch apps are offered only on hybrid smart
+     * watch families; EMPTY and LOCKED belong to NONE.
+     */
+    public enum Group {
+        NONE(false),
+        MUSIC_CONTROL(false),
+        VOLUME_CONTROL(true),
+        QUICK_ACTION(false),
+        WATCH_APP(true);
+
+        private final boolean watchOnly;
+
+        Group(boolean watchOnly) {
+            this.watchOnly = watchOnly;
+        }
+
+        public boolean isWatchOnly() {
+            return watchOnly;
+        }
+    }
 
     private final int linkAction;
     private final int nameId;
@@ -41,16 +66,22 @@
      * True for features offered only on hybrid smart watch families.
      */
     private final boolean watchOnly;
+    private final Group group;
 
-    FeatureLink(int linkAction, int nameId, int imageActive, boolean watchOnly) {
+    FeatureLink(int linkAction, int nameId, int imageActive, Group group) {
         this.linkAction = linkAction;
         this.nameId = nameId;
         this.imageActive = imageActive;
-        this.watchOnly = watchOnly;
+        this.group = group;
+        this.watchOnly = group.isWatchOnly();
     }
 
     public int getLinkAction() {
         return linkAction;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getName() {
@@ -77,6 +108,14 @@
     }
 
     /**
+     * True when a user may put this feature on a button of the family's devices: a real feature,
+     * not EMPTY or LOCKED, that the family supports.
+     */
+    public boolean isAssignable(MFDeviceFamily deviceFamily) {
+        return linkAction > 0 && isSupported(deviceFamily);
+    }
+
+    /**
      * The feature of an action on the family's devices, or null when the family has none for it.
      */
     public static FeatureLink getFeatureLinkByAction(MFDeviceFamily deviceFamily, int action) {
@@ -90,4 +129,17 @@
         }
         return null;
     }
+
+    /**
+     * The features a user may assign on the family's devices, in declaration order, as a new list.
+     */
+    public static List<FeatureLink> getAssignableFeatures(MFDeviceFamily deviceFamily) {
+        List<FeatureLink> features = new ArrayList<FeatureLink>();
+        for (FeatureLink featureLink : values()) {
+            if (featureLink.isAssignable(deviceFamily)) {
+                features.add(featureLink);
+            }
+        }
+        return features;
+    }
 }
